The history sync is meant to move its stored refresh date forward from the Date header of each page. Today that header is only understood as an ISO 8601 timestamp. A server that sends the usual HTTP form, such as "Tue, 05 Mar 2024 10:15:30 GMT", never moves the date, and nothing signals this, so every sync starts from the same old point. Please accept the standard HTTP date form as well, so that later syncs ask only for newer history. ISO values must work as before, and a missing or unreadable header must still keep the previous date.

The refresh date depends on a single parse in fetchUserHistory. The code takes data.headers["Date"], passes it to Instant.parse inside runCatching, and only onSuccess reaches setHistoryRefreshedDate. Instant.parse reads ISO 8601 text. The standard Date header of an HTTP response has a different shape, with a weekday, an English month name and a trailing GMT. For that shape the parse throws, runCatching swallows the exception, and the stored date stays where it was.

Nothing breaks visibly, because the page itself is still returned. The cost is that the sync loses its incremental character: the refresh date never advances, so the next run probably asks for the same span of history again. Whether the present backend sends ISO text or the HTTP form still has to be checked. Reading both forms is right in either case, because the HTTP form is what servers and proxies normally put in this header.

I want to keep Instant.parse as the only thing that produces an Instant from the header. A small helper, httpDateToIso, recognises the HTTP form and rewrites it as ISO text, and it returns null for anything else. The call site then parses httpDateToIso(date) ?: date, so a value that is not in HTTP form reaches Instant.parse exactly as it does now. Field ranges need no checks of my own, since a day of 31 in February or an hour of 25 is still rejected by Instant.parse and ends in the same ignored failure.

Newer kotlinx-datetime releases bring a ready-made RFC 1123 format, but I do not know that the version in this project has it, and a library upgrade is too much for one header. The java.time formatter would do the job on the JVM, but this file uses kotlinx.datetime, and the kmm in its package name suggests that the code is meant to be shared across platforms. A regex and a list of month names need only the standard library. They also avoid any dependence on the device locale, which matters because the month names in this header are always English.

Take "Tue, 05 Mar 2024 10:15:30 GMT". Under the present lines Instant.parse throws on it, and setHistoryRefreshedDate is not called. Under the new lines the regex yields 05, Mar, 2024 and 10:15:30, the month list gives 3, and the helper returns "2024-03-05T10:15:30Z", which parses and is stored. The header "2024-03-05T10:15:30Z" does not match the regex, so the helper returns null, the original string is parsed, and the result is the same instant as today.

Some inputs stay unread on purpose. The two obsolete HTTP forms, one with a two-digit year and one without a zone, do not match, and I would rather keep the previous date than guess a century. An unknown month name such as "Foo" makes indexOf return -1, so the month number becomes 0 and the helper returns null. The weekday is matched by shape but not compared with the date, because it adds no information. Surrounding whitespace is trimmed before matching.

One consequence deserves attention in review. Every fetched page with a readable header moves the date, and a failed later page ends the chain with what was collected so far. The date can therefore advance although some pages are missing. ISO headers already behave this way, but servers that send the HTTP form will now reach that case too. Changing when the date is recorded is a separate decision, so I leave it alone here. The two comments that describe which headers move the date do need to mention the second form.

The constructor keeps its parameters, so the place in HistoryModuleKt.kt that creates HistoryRepositoryImpl is unaffected. A test should use a fake API service and check that the HTTP example and its ISO equivalent pass the same value to setHistoryRefreshedDate. It should also check that a missing header, an unknown month and an impossible day each leave the setter uncalled while the page is still returned. A further case for each of the twelve month names would guard the order of the list.

@@ -3,7 +3,8 @@
  * background job that runs fetchAllUserHistory: it requests the first page since the stored
  * refresh date, follows later pages through getNextPages and maps the items to domain models. A
  * non-empty result is written to the DAO, whose flow is what readers observe. Each page fetched
- * with a parsable Date header moves that refresh date forward for the next sync.
+ * with a parsable Date header, in ISO 8601 or standard HTTP date form, moves that refresh date
+ * forward for the next sync.
  */
 package com.jaldara.emea.history_kmm.data
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+
+// Standard HTTP date, for example "Tue, 05 Mar 2024 10:15:30 GMT". The groups are day, month name,
+// year and time of day.
+private val HTTP_DATE_REGEX =
+    Regex("""[A-Za-z]{3}, (\d{2}) ([A-Za-z]{3}) (\d{4}) (\d{2}:\d{2}:\d{2}) GMT""")
+
+// HTTP dates always use these English names, whatever the locale of the device is.
+private val HTTP_DATE_MONTHS = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+)
 
 internal class HistoryRepositoryImpl(
     private val historyApiService: HistoryApiService,
@@ -43,10 +55,11 @@
             offset = offset,
             limit = 50
         )
-        // The stored refresh date changes only when Instant.parse accepts this header; a missing
-        // or unparsable header keeps the previous value.
+        // The header may be an HTTP date or an ISO 8601 timestamp. The stored refresh date changes
+        // only when Instant.parse accepts the ISO form of it; a missing or unparsable header keeps
+        // the previous value.
         data.headers["Date"]?.let { date ->
-            runCatching { Instant.parse(date) }
+            runCatching { Instant.parse(httpDateToIso(date) ?: date) }
                 .onSuccess { timeStampIso ->
                     preferencesRepository
                         .setHistoryRefreshedDate(
@@ -59,6 +72,18 @@
 
     override suspend fun storeUserHistory(historyItems: List<HistoryItem>) {
         historyDao.storeUserHistory(historyItems.map { it.toEntity() })
+    }
+
+    // Rewrites a standard HTTP date as ISO 8601 text, or returns null when the value does not have
+    // that form. Field ranges are not checked here, Instant.parse rejects impossible dates.
+    private fun httpDateToIso(date: String): String? {
+        val (day, monthName, year, time) = HTTP_DATE_REGEX.matchEntire(date.trim())
+            ?.destructured
+            ?: return null
+        val monthNumber = HTTP_DATE_MONTHS.indexOf(monthName) + 1
+        if (monthNumber == 0) return null
+        val month = monthNumber.toString().padStart(2, '0')
+        return "$year-$month-${day}T${time}Z"
     }
 
     // Follows the paging until there is no next page; a failed page ends the chain with what was collected so far.
